When a settings document downloads but cannot be read, this request prints the error and never calls its listener. Bad JSON, a missing connectionurls object, a client section that is not an object, or a non-object entry at the head of brokerList all do this. The selection screen then waits for an environment that will never report. A failed download, by contrast, reports null. Any unusable document should report null the same way. Broker selection should also skip entries that are not objects or have no id, rather than trusting whatever sits first in brokerList.

Today deliverSuccess does all of its work inside one try block. It builds a JSONObject from the response and passes it through applyClientSettings. It then calls getJSONObject("connectionurls") three times, once for each string it reads, and takes the id and webLoginURL of brokerList entry 0 through getJSONObject(0). The listener call sits at the end of that same block. Any JSONException or other exception thrown before that call lands in the catch, which only prints the stack trace. The listener is never told anything, and the javadoc above the method admits this.

The request has two exits, and only one of them always speaks. deliverFailure reports null, and the activity, as I understand it, takes null to mean the environment finished without server values. The activity builds one request per BuildEnvironment and passes a lambda to onFinished, so it probably tracks completion per environment. An environment whose document parses badly would then stay pending for good. The fix is to make the unreadable-document path look, to the caller, exactly like a failed download: a single onResult(null).

Several things count as unreadable. The response may not be JSON at all. connectionurls may be missing. In applyClientSettings, the config-key section may exist but not be an object: serverConfig.has(key) is true and getJSONObject(key) throws. In brokerList, entry 0 may be a string or a number, and getJSONObject(0) throws. The first two really do make the document useless, so they should report null. The last two are narrower. The rest of the document is fine, so I would rather tolerate them than throw the whole result away.

I am restructuring deliverSuccess around a separate parse step. A protected parseSettings(String) throws JSONException and returns the finished UrlModeServerSettings. deliverSuccess calls it inside a try. If anything is thrown, it prints the trace as before and sets the result to null. After that it hands the result to the listener. I keep the listener call outside the parse try so that an exception thrown by the listener itself can never lead to a second, null callback. I do wrap the call in its own try with printStackTrace, because the current code also swallows listener exceptions in this path, and I don't want to change that.

parseSettings reads connectionurls once into a local and takes dataURL, tradeURL and tradeServerKey from it with the same optString defaults of "". A missing connectionurls still makes getJSONObject throw. That exception is what turns into the null report, so I keep getJSONObject there on purpose rather than switching to optJSONObject. An empty result would hide a document that has no connection data at all.

Broker selection moves into a small private selectBroker(JSONArray). It walks the array with optJSONObject(i) and returns the first entry that is an object with a non-empty id. If the array is null or has no such entry, it returns null, and parseSettings then fills both tradeId and tradeWebLoginUrl with "". Using optJSONObject means a non-object entry is skipped instead of throwing. Requiring an id matters because tradeId is the value the settings carry to identify the broker. A webLoginURL borrowed from an entry with no id would pair a login page with no broker.

This does change results for some inputs. Take a document whose brokerList is [{"webLoginURL":"w"},{"id":"b1","webLoginURL":"w1"}] and whose connectionurls holds only "dataURL":"d". Today the result is dataUrl "d", tradeUrl "", tradeKey "", tradeId "" and tradeWebLoginUrl "w", because entry 0 is used blindly. With the new lines it is dataUrl "d", tradeUrl "", tradeKey "", tradeId "b1" and tradeWebLoginUrl "w1". If brokerList held only the first entry, today's result would carry "w" with an empty id. The new result carries two empty strings. In that case no usable broker exists either way, so I accept it.

The second example is a response of {"brokerList":[]}. Today getJSONObject("connectionurls") throws, the catch prints, and the listener is silent. With the new lines the same throw happens inside parseSettings, deliverSuccess catches it, and the listener receives null. Plain non-JSON text such as an error page goes the same way. So does a null response body, where new JSONObject(null) is expected to throw and the broad catch takes it as well.

In applyClientSettings I read the configuration key once. I fetch the section with optJSONObject and merge only when that returns an object. For a document where the section is present and is an object, the result is the same as before: JsonUtils.merge is called with the same two arguments, and the same serverConfig instance comes back. If the section is absent, nothing is merged, as today. If the section is present but is a string or an array, the merge is now skipped and the server values stand, where before the whole document failed. The javadoc needs a word about that case.

For deliverFailure, I am adding a private notifyResult helper and routing both exits through it. It calls onResult only when a listener is set. Today deliverFailure dereferences resultListener directly, while deliverSuccess already checks for null. Sharing one helper keeps the two paths from drifting apart again, and a request scheduled without onFinished no longer throws on failure. Callers that do set a listener still get exactly one onResult(null) on failure, as now.

I considered keeping the single try and adding a listener call to the catch. That would put the listener inside the try, though, so an exception thrown from the listener on success would lead to a second call with null. It would also leave the repeated connectionurls lookups and the unsafe getJSONObject(0) in place. Splitting out parseSettings gives a method that can be tested directly, without going through the request machinery. It is protected, like applyClientSettings, so a subclass or a test in the package can exercise it.

Nothing a caller compiles against changes. setUrlMode, onFinished and the ResultListener interface stay as they are, and ResultListener is still a single-method interface, so the lambda in the activity keeps working. The factory and component still construct it the same way. getName, getRequestType, getCachePolicy and getRequestParameters are untouched. The file header comment and the two method comments have to be updated, because they currently say the first broker is used and imply that only a download failure yields null.

A test should pin down several cases. Valid JSON without connectionurls should give exactly one onResult(null). Non-JSON text should do the same. A brokerList whose first entry is a string and whose second is {"id":"b1",...} should yield "b1". A brokerList whose only object has no id should yield empty id and login URL. A config-key section holding a string should still produce the server values. A normal document with the section as an object should produce the merged values unchanged. It is also worth checking that deliverFailure with no listener set does not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches one environment's settings document and reduces it to a UrlModeServerSettings holding
- * the data URL, trade URL, trade server key, and the first broker's id and web login URL. The
- * caller sets the URL with setUrlMode and the callback with onFinished before scheduling the
- * request. Success reports the parsed values; failure reports null.
+ * the data URL, trade URL, trade server key, and the id and web login URL of the first broker
+ * that has an id. The caller sets the URL with setUrlMode and the callback with onFinished before
+ * scheduling the request. Success reports the parsed values; a failed download or a document
+ * that cannot be read reports null.
  */
 package com.mirovel.android.core.urlmodeselection;
 
@@ -46,37 +47,61 @@
   }
 
   /**
-   * Reads connectionurls after applyClientSettings. Missing string keys become empty strings, but
-   * invalid JSON or a missing connectionurls object throws, the error is printed, and the listener
-   * is not called.
+   * Always reports exactly once: the parsed values, or null when the document cannot be read
+   * (invalid JSON or a missing connectionurls object), the same as a failed download. The parse
+   * error is printed.
    */
   @Override
   protected void deliverSuccess(ResponseInfo info, String response) {
+    UrlModeServerSettings settings;
     try {
-      JSONObject finalConfig = this.applyClientSettings(new JSONObject(response));
-      String dataUrl = finalConfig.getJSONObject("connectionurls").optString("dataURL", "");
-      String tradeUrl = finalConfig.getJSONObject("connectionurls").optString("tradeURL", "");
-      String tradeKey = finalConfig.getJSONObject("connectionurls").optString("tradeServerKey", "");
-      JSONArray brokerList = finalConfig.optJSONArray("brokerList");
-      String tradeId;
-      String tradeWebLoginUrl;
-      // Only the first broker counts; an absent or empty brokerList gives an empty id and web
-      // login URL.
-      if (brokerList != null && brokerList.length() >= 1) {
-        tradeId = brokerList.getJSONObject(0).optString("id", "");
-        tradeWebLoginUrl = brokerList.getJSONObject(0).optString("webLoginURL", "");
-      } else {
-        tradeId = "";
-        tradeWebLoginUrl = "";
-      }
+      settings = this.parseSettings(response);
+    } catch (Exception e) {
+      e.printStackTrace();
+      settings = null;
+    }
 
-      if (this.resultListener != null) {
-        this.resultListener.onResult(new UrlModeServerSettings(this.urlModeName, dataUrl, tradeUrl, tradeKey, tradeId, tradeWebLoginUrl));
-      }
+    try {
+      this.notifyResult(settings);
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
 
+  /**
+   * Reads connectionurls after applyClientSettings. Missing string keys become empty strings;
+   * invalid JSON or a missing connectionurls object throws.
+   */
+  protected UrlModeServerSettings parseSettings(String response) throws JSONException {
+    JSONObject finalConfig = this.applyClientSettings(new JSONObject(response));
+    JSONObject connectionUrls = finalConfig.getJSONObject("connectionurls");
+    String dataUrl = connectionUrls.optString("dataURL", "");
+    String tradeUrl = connectionUrls.optString("tradeURL", "");
+    String tradeKey = connectionUrls.optString("tradeServerKey", "");
+    // No usable broker gives an empty id and web login URL.
+    JSONObject broker = this.selectBroker(finalConfig.optJSONArray("brokerList"));
+    String tradeId = broker != null ? broker.optString("id", "") : "";
+    String tradeWebLoginUrl = broker != null ? broker.optString("webLoginURL", "") : "";
+    return new UrlModeServerSettings(this.urlModeName, dataUrl, tradeUrl, tradeKey, tradeId, tradeWebLoginUrl);
+  }
+
+  /**
+   * Returns the first brokerList entry that is an object with a non-empty id, skipping entries
+   * that are not objects or have no id, or null when there is no such entry.
+   */
+  private JSONObject selectBroker(JSONArray brokerList) {
+    if (brokerList == null) {
+      return null;
+    }
+
+    for (int i = 0; i < brokerList.length(); i++) {
+      JSONObject broker = brokerList.optJSONObject(i);
+      if (broker != null && broker.optString("id", "").length() > 0) {
+        return broker;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -84,7 +109,13 @@
    */
   @Override
   protected void deliverFailure(ResponseInfo info, String response) {
-    this.resultListener.onResult((UrlModeServerSettings) null);
+    this.notifyResult((UrlModeServerSettings) null);
+  }
+
+  private void notifyResult(UrlModeServerSettings settings) {
+    if (this.resultListener != null) {
+      this.resultListener.onResult(settings);
+    }
   }
 
   @Override
@@ -102,13 +133,15 @@
   }
 
   /**
-   * Returns the same object it was given, changed in place when a section exists under the app's
-   * config key.
+   * Returns the same object it was given, changed in place when an object section exists under
+   * the app's config key. A section that is not an object is ignored.
    */
   protected JSONObject applyClientSettings(JSONObject serverConfig) throws JSONException {
-    // Merge the section stored under the configuration key, if present
-    if (serverConfig.has(this.getAppInfo().getConfigKey())) {
-      JsonUtils.merge(serverConfig, serverConfig.getJSONObject(this.getAppInfo().getConfigKey()));
+    // Merge the section stored under the configuration key, if present and an object
+    String configKey = this.getAppInfo().getConfigKey();
+    JSONObject clientSection = serverConfig.optJSONObject(configKey);
+    if (clientSection != null) {
+      JsonUtils.merge(serverConfig, clientSection);
     }
 
     return serverConfig;
